The noise control about screen repeats itself where it talks to its presenter. Each call casts the presenter again on the spot. The tap handler works out the opposite of the shown state twice, once to send it and once to display it, so nothing makes plain that both are meant to be the same value. One comment also sits above the wrong statement, and another refers to a callback by a misleading name. Tidy this up so the tap logic reads as one decision and the presenter calls read plainly. What the screen does must stay the same.

The screen reaches its presenter in four places: registering for the MAC, unbinding in onDestroy, refreshing in onResume, and sending the new state on a tap. Each of them wraps getPresenter() in the same cast to NoiseDetectionView, with the double parentheses that an inline cast needs. The cast is noise at each call, and if the presenter's type ever changes, all four have to be found and changed together.

The tap handler has the more interesting repetition. It passes !ancSwitch.getCheckedState() to setAncAiEnabled and then evaluates !ancSwitch.getCheckedState() again for setCheckedState. The intent is that the switch shows what was just sent, but the code only says so indirectly: it relies on the state being unchanged between the two reads. Computing the value once and using it for both calls states that intent directly.

I want to be sure that one read really equals two. The only thing between them is the presenter call, and that could conceivably report a state back straight away. The reported state, however, is applied through ancSwitch.post, and a click handler runs on the UI thread, so a posted change cannot run until the handler has returned. The second read therefore sees the same state as the first, and collapsing them changes nothing. The order also stays: send first, then update the switch, with any device report arriving afterwards and having the last word.

With values: if the switch shows false, the present lines send true, read false again and set true. The new lines compute enabled as true, send true and set true. If it shows true, both versions send false and set false. The gain is that a later change to the rule for the next value has a single place to go, so the device and the display cannot be given different answers by accident.

For the cast I add a small private accessor, getAncAboutPresenter, that returns getPresenter() as NoiseDetectionView. Keeping the cast result in a field would also remove the repetition, but it would raise the question of when the field is set relative to onDestroy and onResume. The accessor asks getPresenter() on every call, exactly as each site does today, so there is no new lifetime to think about. Giving the base class type parameters might remove the cast altogether, but that probably reaches other screens and does not belong here.

The tap logic moves into a private method, toggleAncSwitch, and the listener becomes a lambda in the same style as the back icon's listener next to it. The method needs no null check of its own, because the listener is attached only when ancSwitch is non-null. The Runnable handed to post gets the same treatment: its body is one statement, and open is never reassigned there, so a lambda captures it just as well. Once the anonymous click listener is gone, the android.view.View import should have no remaining use, so it goes too.

Two comments need attention. The one about registering the connection listener stands above the lookup of tiger_state, while the statement it describes is the onDeviceConnected call one line further down, so I move it there. The note in the tap handler says that onFlyModeChanged later sets the switch, but the method on this screen that takes the reported state is setFlyModeEnabled. The new method's Javadoc names that one and keeps the explanation of the immediate local flip, since that is the part a reader would otherwise question.

A test should pin the tap from both starting states: the value passed to setAncAiEnabled must be the opposite of the shown one, and the switch must end up showing that same value. It is also worth checking that a state reported during the send, once the posted change runs, overrides the local flip. The registration, unbinding and refresh calls keep their arguments and their position relative to the super calls, so a simple check that each still reaches the presenter is enough.

@@ -8,7 +8,6 @@
 package com.huawei.audiodevicekit.noisecontrol.ui.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.didi.drouter.annotation.Router;
@@ -44,12 +43,7 @@
         if(ancSwitch != null) {
             // Posted through the view, so the change runs on the UI thread whichever thread the
             // presenter calls from.
-            ancSwitch.post(new Runnable() {
-                @Override
-                public void run() {
-                    ancSwitch.setCheckedState(open);
-                }
-            });
+            ancSwitch.post(() -> ancSwitch.setCheckedState(open));
         }
     }
 
@@ -76,9 +70,9 @@
         backIcon = findViewById(R.id.iv_back);
         BaseTextView titleTv = findViewById(R.id.tv_back_title);
         titleTv.setText(R.string.anc_about_title);
+        ancSwitch = findViewById(R.id.tiger_state);
         // Registers the connection listener for this MAC.
-        ancSwitch = findViewById(R.id.tiger_state);
-        ((NoiseDetectionView) getPresenter()).onDeviceConnected(mac);
+        getAncAboutPresenter().onDeviceConnected(mac);
     }
 
     /**
@@ -86,7 +80,7 @@
      */
     @Override
     protected void onDestroy() {
-        ((NoiseDetectionView) getPresenter()).showDeviceMessage(mac);
+        getAncAboutPresenter().showDeviceMessage(mac);
         super.onDestroy();
     }
 
@@ -94,7 +88,7 @@
     protected void onResume() {
         // The current state is queried on every resume.
         super.onResume();
-        ((NoiseDetectionView) getPresenter()).refreshAncAi();
+        getAncAboutPresenter().refreshAncAi();
     }
 
     @Override
@@ -104,16 +98,25 @@
             backIcon.setOnClickListener(v -> finish());
         }
         if(ancSwitch != null) {
-            ancSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NoiseDetectionView) getPresenter()).setAncAiEnabled(!ancSwitch.getCheckedState());
-                    // The switch is flipped locally right after sending the opposite value.
-                    // onFlyModeChanged later sets it to what the device reports.
-                    ancSwitch.setCheckedState(!ancSwitch.getCheckedState());
-                }
-            });
+            ancSwitch.setOnClickListener(v -> toggleAncSwitch());
         }
+    }
+
+    /**
+     * Sends the opposite of the shown state and flips the switch locally right away.
+     * setFlyModeEnabled later sets it to what the device reports.
+     */
+    private void toggleAncSwitch() {
+        boolean enabled = !ancSwitch.getCheckedState();
+        getAncAboutPresenter().setAncAiEnabled(enabled);
+        ancSwitch.setCheckedState(enabled);
+    }
+
+    /**
+     * The presenter under the type that this screen's calls need.
+     */
+    private NoiseDetectionView getAncAboutPresenter() {
+        return (NoiseDetectionView) getPresenter();
     }
 
     public FlyModePresenter getFlyModePresenter() {
